A host mapping can only name one IPv4 address. If that address is down, the client has nothing else to try, because the real resolver is deliberately skipped for mapped hosts. Writing two addresses in a mapping does not help: the value counts as unreadable and the host quietly goes to normal DNS.

Let a mapping hold several IPv4 addresses separated by commas, with optional spaces around the commas, and hand them all to the client in the written order. If any entry is unreadable, the whole value should still go to normal DNS. Single-address mappings must behave as they do today.

Today lookup asks HostsManager for the host's string and treats the whole of it as one dotted IPv4 address. It splits on dots, insists on four parts, parses each as a number, and returns the result through Collections.singletonList. The comment above that return admits the consequence: the real resolver is not consulted, so there is nothing else to try if the address is unreachable. A mapped host therefore has less redundancy than an ordinary one, whose DNS answer can hold several records.

The Dns interface is not the limit. lookup already returns a List of InetAddress, and OkHttp works through the addresses it receives when a connection to one of them fails, as long as its retry setting is left on. The limit is purely in how the mapped string is read, so this is where the change belongs. NetDnsSdk just returns DnsProxies.wrap(originDns), and that call keeps its signature and meaning.

One other way to add redundancy is to append the delegate's answer after the mapped address. I reject it because it alters what a mapping means: someone who pins a host to a test server would silently reach the public one when the test server is down, and each mapped lookup would cost a DNS query. Letting the mapping itself carry the alternatives keeps the choice with whoever wrote it, and a mapped host still never leaves its mapping once the value has been read.

A comma is a safe separator because no value containing one is accepted now. Take "10.0.0.1,10.0.0.2". Splitting it on dots gives seven parts, the length check fails, and the host goes to resolveWithDelegate. A shorter case such as "10.0.0.1," does give four parts, but the last is "1,", which parseInt rejects, so it ends up in the same place. Giving commas a meaning can't change any mapping that works today. The only values that behave differently are lists that are currently ignored.

With the new reading, "10.0.0.1,10.0.0.2" becomes two entries, each of which passes the four-part check, and lookup returns 10.0.0.1 followed by 10.0.0.2, both tagged with the requested hostname. "10.0.0.1" on its own gives a single entry and the same one-element answer as before. I wrap the list with Collections.unmodifiableList because singletonList is immutable too, and a caller shouldn't suddenly receive something it can modify.

Whitespace needs some care. People naturally write "10.0.0.1, 10.0.0.2", so spaces beside a comma have to be tolerated. Trimming every entry would be simpler, but it would also make " 10.0.0.1" readable, whereas today parseInt fails on " 10" and the host goes to normal DNS. I put the optional whitespace into the separator pattern instead. Only spaces touching a comma disappear, and a value without a comma reaches the parser exactly as it is stored.

For a list with one bad entry, I could skip that entry or give up on the whole value. Skipping would turn "10.0.0.1,10.0.0.x" into a single address and hide the typo, leaving the writer believing there is a fallback that doesn't exist. Giving up matches how unreadable values are already handled and keeps today's result for that string. It also means a stray comma has to count as a bad entry. Java's split drops trailing empty strings by default, so I pass a limit of -1. "10.0.0.1," then yields an empty second entry, which has one part rather than four, and the value falls back as it does now. The same limit guarantees at least one entry, so the returned list can never be empty.

In structure, I turn the empty-string test into an early return and make the existing block the body of a loop over the entries. The number parsing stays where it is, including the masking to the low eight bits, so an out-of-range part in a list wraps just as it does in a single value. Tightening that would alter single mappings, which is a separate decision. The log call has to move out of that body, though. If it stayed, a list whose second entry is bad would log its first address even though that address is never used. Logging after the loop keeps the message text and prints one line for each address actually returned.

Several comments stop being true and need rewording: the class summary that speaks of one configured address, the note on how a value is read, and the one about having nothing else to try. The accepted format also deserves a description on wrap. One thing still has to be checked: whether the code that fills HostsManager validates or rewrites values on the way in. It probably stores the string as given, but if it refuses commas, lists would never arrive here.

A test should pin the order of a two-address list, the spaced form, and the fallback for a bad entry in either position, for a trailing comma and for a lone comma. It should also confirm that a single address still gives exactly one result, that " 10.0.0.1" still goes to the delegate, and that the delegate is never called when the whole list is readable.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Dns so that, while NetDnsSdk is enabled, a hostname found in HostsManager's map
- * resolves straight to its configured IPv4 address. Every other case goes to the wrapped resolver,
- * or to the system resolver when none was given.
+ * resolves straight to the IPv4 address configured for it, or to several of them in the order they
+ * are written. Every other case goes to the wrapped resolver, or to the system resolver when none
+ * was given.
  */
 package g.t.f.dns;
 
@@ -12,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,11 +21,20 @@
 
 public class DnsProxies {
 
+    /**
+     * A value in HostsManager's map is one dotted IPv4 address, or several separated by commas,
+     * with optional spaces around each comma. The client gets them in that order and can move on
+     * to the next when one is unreachable. If any of them cannot be read, the whole value is
+     * ignored and the host is resolved normally.
+     */
     public static Dns wrap(Dns originDns) {
         return new DelegatingDns(originDns);
     }
 
     public static class DelegatingDns implements Dns {
+
+        // Only spaces next to a comma are taken off; a value without a comma is read as it stands.
+        private static final String ADDRESS_SEPARATOR = "\\s*,\\s*";
 
         public final Dns delegate;
 
@@ -54,11 +65,18 @@
                 return resolveWithDelegate(hostname);
             }
 
-            // A mapped value is read as dotted IPv4. A value without four parts, or with a part
-            // that is not a number, falls back to the normal resolver.
             String hostString = HostsManager.getInstance().getIpForHost(hostname);
-            if (!TextUtils.isEmpty(hostString)) {
-                String[] split = hostString.split("\\.");
+            if (TextUtils.isEmpty(hostString)) {
+                return resolveWithDelegate(hostname);
+            }
+
+            // Each entry of a mapped value is read as dotted IPv4. An entry without four parts, or
+            // with a part that is not a number, sends the whole value to the normal resolver. The
+            // -1 limit keeps empty entries, so a stray comma counts as such an entry.
+            String[] entries = hostString.split(ADDRESS_SEPARATOR, -1);
+            List<InetAddress> mappedAddresses = new ArrayList<>(entries.length);
+            for (String entry : entries) {
+                String[] split = entry.split("\\.");
                 if (split.length != 4) {
                     return resolveWithDelegate(hostname);
                 }
@@ -71,19 +89,25 @@
                         // 255.
                         address[i] = (byte) (Integer.parseInt(split[i]) & 0xFF);
                     } catch (NumberFormatException e) {
+                        // Addresses read from earlier entries are dropped as well, so a typo never
+                        // silently shortens the list.
                         return resolveWithDelegate(hostname);
                     }
                 }
                 // With a four-byte array this builds an IPv4 address tagged with the requested
                 // hostname, and no DNS query is made.
                 InetAddress byAddress = InetAddress.getByAddress(hostname, address);
-                Log.e("=====", "====byAddress=" + byAddress);
+                mappedAddresses.add(byAddress);
+            }
 
-                // Only the mapped address is returned; the real resolver is not consulted, so
-                // there is nothing else to try if it is unreachable.
-                return Collections.singletonList(byAddress);
+            // Logged only once every entry has been read, so each line is an address in use.
+            for (InetAddress mappedAddress : mappedAddresses) {
+                Log.e("=====", "====byAddress=" + mappedAddress);
             }
-            return resolveWithDelegate(hostname);
+
+            // Only the mapped addresses are returned; the real resolver is not consulted, so
+            // there is nothing else to try if none of them is reachable.
+            return Collections.unmodifiableList(mappedAddresses);
         }
     }
 }
